The kdc entries in krb5.conf can only be written as a bare host or as "host:port". An IPv6 address cannot be given a port, because any entry with several colons is taken whole and sent to port 88. There is also no way to say that a particular KDC must be reached over TCP, for example one behind a firewall that drops UDP. Small requests therefore always try UDP first and wait through the timeouts. Entries should accept a "tcp/" prefix meaning TCP only, and a bracketed IPv6 address with an optional port. Existing entries must behave as they do today.

Today `send` turns each kdc entry into a host and a port right inside the loop. It looks for the last colon. If that colon is also the first colon and is not at position 0, the text before it is the host and the text after it is parsed as the port. Otherwise the whole entry is the host and the port is `DEFAULT_PORT`, 88. The transport is chosen once for the whole request: `tcp` is true when the request is longer than `udp_preference_limit`, or 1465 when that is unset. Every entry in the list is then tried the same way. Over UDP, an error 52 reply makes the code resend to that KDC over TCP.

That rule leaves two gaps. The first concerns IPv6. An entry such as "[::1]:750" contains several colons, so it is taken whole: the host becomes "[::1]:750" and the port 88. That string is no resolvable host, so the KDC can never be reached on a non-default port when it is written as an IPv6 literal. The second gap is that nothing in an entry can choose the transport. A 300-byte request is under 1465, so it goes over UDP to every KDC. A KDC that only answers on TCP costs three UDP timeouts in `sendUdp` before the loop moves on. At the default `kdc_timeout` of 3000 that is about nine seconds per such KDC.

The wanted syntax is "tcp/" in front of an entry to mean TCP only, and "[address]" or "[address]:port" for IPv6 literals. Neither form can clash with entries that work today. A slash is not valid in a host name. Today "tcp/host" becomes host "tcp/host" on port 88, and "tcp/host:750" becomes host "tcp/host" on port 750, and neither of those resolves. So no configuration that works now changes meaning.

I want the parsing out of the loop. The loop should only decide the transport and call `sendTcp` or `sendUdp`. I add a small private nested class, `Endpoint`, with `host`, `port` and `tcpOnly` fields and a static `parse` method. A static method returning an array or several locals would be clumsier, because three values of different types come out of one entry. The class stays private, so nothing outside the file sees it. The existing comment about splitting off the port moves into `parse` along with the code it describes. I narrow its wording to unbracketed addresses so it stays true.

The prefix comes off first. It is matched with `regionMatches` ignoring case, so "TCP/host" counts too. It is only taken when something follows it. A bare "tcp/" stays whole as it does today. Otherwise the empty remainder would become an empty host, which `InetSocketAddress` would probably resolve to the local machine. I keep the prefix text in a constant, `TCP_PREFIX`, next to `DEFAULT_PORT`, since both the length and the text are used.

The bracket form is handled next. If the remainder starts with "[" and has a "]" after at least one character, the text between the brackets is the host. What follows the bracket then decides the port. If nothing follows, the port is 88. If a colon follows, the rest is parsed as the port. If anything else follows, as in "[::1]junk", the entry stays whole with port 88, exactly as today's several-colons rule gives. An entry starting with "[" but with no closing bracket, or "[]", falls through to the old colon rule. There the old colon rule applies to it unchanged, so it is split or kept whole exactly as it is today.

Two examples show the change in behaviour. With "[::1]:750", the present lines give host "[::1]:750" and port 88. The new lines give host "::1" and port 750. With "tcp/host:750" and a 300-byte request, the present lines give host "tcp/host", port 750, and UDP. The new lines give host "host", port 750, and TCP, because `tcpOnly` is set even though 300 is not over 1465.

One case deserves a look even though it ends up unchanged. Today "[::1]" with no port is taken whole as host "[::1]" on port 88, and `InetAddress` accepts bracketed IPv6 literals. Under the new rule it becomes host "::1" on port 88, which is the same address. An unbracketed "fe80::1" or "::1" still has several colons and still goes whole to port 88. "host:750" still gives "host" and 750. A malformed port such as "host:abc" still throws `NumberFormatException` from `Integer.parseInt`, now inside `parse` but still before the `try`. "[::1]:abc" behaves the same way. I keep that as it is, because changing which exception escapes is not part of this task.

In the loop I compute `overTcp` as `tcp || kdc.tcpOnly`. It replaces `tcp` both in the choice of sender and in the error 52 check. That makes a TCP-only entry never start with UDP, and it can never take the resend path, since that path only runs after a UDP reply. When `tcp` is already true because the request is large, the prefix changes nothing. The variable `tcp` itself is left alone because the DNS lookup still uses it to choose "_tcp" or "_udp". That lookup happens only when the realm has no kdc entries, so the prefix never influences it. Entries that come back from DNS go through `parse` too. They probably arrive as "host" or "host:port", and those parse as before.

I also considered a realm-wide switch instead of a per-entry prefix. But the problem is a particular KDC being unreachable over UDP, not a whole realm, and `udp_preference_limit` already covers the realm-wide case: setting it to 0 sends everything over TCP. The per-entry prefix is the finer tool and matches how the kdc lines already carry per-KDC details such as the port.

Beyond the loop and the new class, the comments need updating. The header comment and the class Javadoc describe the entry syntax and when TCP is used, and both would be incomplete without the prefix and the brackets. The Javadoc of `send` gets one sentence saying that each KDC's transport follows the request size and its entry. The order of KDCs, the exception kept from the last failure, the timeout and size parsing, and the two senders stay exactly as they are. Callers in the AS and TGS request paths pass only a realm and the encoded request bytes, so they compile and behave as before unless their configuration uses the new forms.

A test of `parse` should cover "host", "host:750", "tcp/host", "TCP/host:750", "tcp/" alone, "[::1]", "[::1]:750", "[::1]junk", "[::1" and "fe80::1". For each it should check host, port and the TCP flag. A test of `send` against a local TCP-only listener should show that a small request to a "tcp/" entry arrives on TCP with the four-byte length prefix, and that no datagram is sent first. One more case should check that a large request with an unprefixed entry still goes over TCP, so that `overTcp` keeps honouring the size limit.

@@ -2,8 +2,9 @@
  * Sends a request to a realm's KDCs and returns the first reply. The constructor fixes the realm
  * once, and each send call rereads krb5.conf for the size limit, the timeout and the KDC list. It
  * decides on UDP or TCP before looking up KDCs, so a DNS lookup asks for the same transport. It
- * tries the KDCs in list order. Over UDP, an error 52 reply makes it resend to that same KDC over
- * TCP.
+ * tries the KDCs in list order. A KDC entry with a tcp/ prefix is always reached over TCP, and an
+ * IPv6 address in brackets may carry a port of its own. Over UDP, an error 52 reply makes it
+ * resend to that same KDC over TCP.
  */
 package com.ibm.security.krb5;
 
@@ -25,11 +26,15 @@
  * Sends requests to the KDCs of a realm, RFC 4120 section 7.2: over UDP, and over TCP when the
  * request is larger than {@code udp_preference_limit} (1465 bytes) or the KDC answers
  * KRB_ERR_RESPONSE_TOO_BIG. The KDCs are the realm's {@code kdc} entries of krb5.conf, else
- * those that DNS names.
+ * those that DNS names. An entry is {@code host}, {@code host:port}, {@code [address]} or
+ * {@code [address]:port}, and a leading {@code tcp/} makes that KDC reachable over TCP only.
  */
 public final class KdcComm {
 
     private static final int DEFAULT_PORT = 88;
+
+    /** Prefix of a kdc entry that is reached over TCP only. */
+    private static final String TCP_PREFIX = "tcp/";
 
     private final String realm;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Sends the request to the realm's KDCs in turn and returns the first reply.
+     * Sends the request to the realm's KDCs in turn and returns the first reply. Each KDC is
+     * reached over UDP or TCP as the request size and its entry ask.
      *
      * @throws KrbException when the realm has no KDC
      * @throws IOException when no KDC answers
@@ -65,21 +71,17 @@
         // parseInt.
         int millis = timeout == null ? 3000 : Integer.parseInt(timeout.replaceAll("[^0-9]", ""));
         IOException failure = null;
-        for (String kdc : kdcs) {
-            String host = kdc;
-            int port = DEFAULT_PORT;
-            int colon = kdc.lastIndexOf(':');
-            // The port is split off only when there is exactly one colon and it is not the first
-            // character. "host:750" gives port 750, while an address with several colons stays
-            // whole and uses port 88.
-            if (colon > 0 && kdc.indexOf(':') == colon) {
-                host = kdc.substring(0, colon);
-                port = Integer.parseInt(kdc.substring(colon + 1));
-            }
+        for (String entry : kdcs) {
+            Endpoint kdc = Endpoint.parse(entry);
+            // A tcp/ entry is reached over TCP even when the request is small enough for UDP, so
+            // it never needs the error 52 resend.
+            boolean overTcp = tcp || kdc.tcpOnly;
             try {
-                byte[] reply = tcp ? sendTcp(host, port, request, millis) : sendUdp(host, port, request, millis);
-                if (!tcp && isResponseTooBig(reply)) {
-                    reply = sendTcp(host, port, request, millis);
+                byte[] reply = overTcp
+                        ? sendTcp(kdc.host, kdc.port, request, millis)
+                        : sendUdp(kdc.host, kdc.port, request, millis);
+                if (!overTcp && isResponseTooBig(reply)) {
+                    reply = sendTcp(kdc.host, kdc.port, request, millis);
                 }
                 return reply;
             } catch (IOException e) {
@@ -144,4 +146,58 @@
             return reply;
         }
     }
+
+    /**
+     * One kdc entry split into host, port and transport. The entry is "host", "host:port",
+     * "[address]" or "[address]:port", optionally after a "tcp/" prefix.
+     */
+    private static final class Endpoint {
+
+        final String host;
+        final int port;
+        final boolean tcpOnly;
+
+        private Endpoint(String host, int port, boolean tcpOnly) {
+            this.host = host;
+            this.port = port;
+            this.tcpOnly = tcpOnly;
+        }
+
+        static Endpoint parse(String entry) {
+            String rest = entry;
+            boolean tcpOnly = false;
+            // The prefix is matched without regard to case, so "TCP/host" is TCP only too. A bare
+            // "tcp/" stays whole.
+            if (entry.length() > TCP_PREFIX.length()
+                    && entry.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+                tcpOnly = true;
+                rest = entry.substring(TCP_PREFIX.length());
+            }
+            String host = rest;
+            int port = DEFAULT_PORT;
+            int close = rest.indexOf(']');
+            if (rest.startsWith("[") && close > 1) {
+                // A bracketed address has colons of its own, so the port is only looked for after
+                // the closing bracket. "[::1]:750" gives ::1 and port 750, "[::1]" gives ::1 and
+                // port 88. Anything else after the bracket leaves the entry whole.
+                String tail = rest.substring(close + 1);
+                if (tail.isEmpty()) {
+                    host = rest.substring(1, close);
+                } else if (tail.charAt(0) == ':') {
+                    host = rest.substring(1, close);
+                    port = Integer.parseInt(tail.substring(1));
+                }
+            } else {
+                int colon = rest.lastIndexOf(':');
+                // The port is split off only when there is exactly one colon and it is not the
+                // first character. "host:750" gives port 750, while an unbracketed address with
+                // several colons stays whole and uses port 88.
+                if (colon > 0 && rest.indexOf(':') == colon) {
+                    host = rest.substring(0, colon);
+                    port = Integer.parseInt(rest.substring(colon + 1));
+                }
+            }
+            return new Endpoint(host, port, tcpOnly);
+        }
+    }
 }
